When someone views another user's hospital profile, the phone number is shown but cannot be used: tapping it does nothing, so the number has to be memorised or retyped into the phone app. Let the viewer tap the number to open the system dialer with it filled in, without placing the call. The number should look tappable. If the field holds several numbers, let the viewer pick one. If it holds no number, do nothing, and if the device has no dialer, say so. Users editing their own hospital profile must see no change.

In the read-only case of prepareData, the screen hides tvCommitHost and passes each field to setEditTextEditable with false. For etHostptialPhone that means it cannot take focus by touch, and nothing else is attached to it there. A visitor therefore sees a phone number that reacts to no tap. Contacting the hospital is probably a main reason to open someone else's profile, so this field is the one where a tap should lead somewhere.

The right place to enable this is next to the setEditTextEditable call for etHostptialPhone, because those lines run only when the profile is being viewed and not edited. An owner taps the same field to place the cursor and correct the number, so a listener there would get in the way. Since the listener is only set in the read-only case, the editing case keeps its present behaviour. Making the field non-focusable in touch mode also helps: on a field that can take focus by touch, the first tap goes to gaining focus, whereas here the first tap arrives as a click.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. The URI comes from Uri.fromParts with the scheme "tel", which encodes characters such as "#" that would otherwise be cut off as a fragment if I concatenated strings. I attach a lambda directly to the field instead of adding a branch to a shared click handler, because the action belongs to this one field in this one mode.

The field is free text, so it can hold more than one number. Passing the whole text to the dialer would then run the numbers together. I split on the slash, the comma, the semicolon, the full-width Chinese forms of the latter two, the enumeration comma and the line break, then trim each part. I deliberately do not split on spaces or hyphens, because both occur inside a single number. Parts without any digit are dropped, so a placeholder text never reaches the dialer.

Two inputs show the difference. With "010-55550100" in the field, a tap does nothing at present; with the change, the list has one entry and the dialer opens with that number. With "010-55550100/010-55550101", a tap also does nothing today; afterwards a dialog titled "选择电话" offers "010-55550100" and "010-55550101", and only the chosen one is dialled. A second number written without its area code is passed on as it stands, which is acceptable because the user can still complete it in the dialer.

The text is read from the field at the moment of the tap, so the order of loading does not matter. If the profile has not arrived yet, or the hospital has no phone, the list is empty and the tap has no effect. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide a dialer that is actually there.

A tappable number needs a visual hint, otherwise few people would find it. Underlining through the field's paint is enough and touches no layout file. It is set in the same read-only lines, so an owner's field keeps its look. The class comment describes what the screen offers, so it should mention dialling as well. MinePhysicianNewUI starts this screen with an ordinary Intent, and nothing about that has to change, because the new behaviour needs no additional extra.

A test should open the screen with type "3" and a doctorId different from the signed-in user, then check that one number produces an ACTION_DIAL intent with the matching "tel" URI. It should also check that two numbers bring up the chooser before any intent is sent, and that an empty field or a text such as "暂无" sends none. A last case should open the user's own profile and confirm that tapping the phone field starts no activity and that the text is not underlined.

@@ -5,14 +5,19 @@
  * the icon builds an ImgUtils and a PopIco, and the path of the chosen picture comes back through
  * onActivityResult and the ImgUtils callback into changePath. The qualification row opens
  * QualificationUI, whose returned path is kept in qualiPath, and submit sends both paths with the
- * current field texts to LeanInfoP.
+ * current field texts to LeanInfoP. When another user's hospital is shown, tapping the phone
+ * number opens the system dialer.
  */
 package com.elsanix.myframe.ui.mine.physician
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lidroid.mutils.camera.ImgUtils
@@ -82,6 +87,9 @@
                     setEditTextEditable(binding.etHospitalName, false)
                     setEditTextEditable(binding.etHostptialKeshi, false)
                     setEditTextEditable(binding.etHostptialPhone, false)
+                    // Only set here, so that a tap in edit mode still just places the cursor.
+                    binding.etHostptialPhone.paint.isUnderlineText = true
+                    binding.etHostptialPhone.setOnClickListener { callHospital() }
                     setEditTextEditable(binding.etHostptialKeshi, false)
                     setEditTextEditable(binding.etHostptialSelect, false)
                     setEditTextEditable(binding.etHostpitalContent, false)
@@ -108,6 +116,39 @@
         } else {
             editText.isFocusableInTouchMode = false
             editText.clearFocus()
+        }
+    }
+
+    /**
+     * The phone field is free text and may hold several numbers; with more than one the user picks
+     * which to dial. Parts without a digit are ignored.
+     */
+    private fun callHospital() {
+        val numbers = binding.etHostptialPhone.text.toString()
+            .split('/', ',', ';', '，', '；', '、', '\n')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择电话")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
